When a D1 detail fetch finishes, the progress broadcast says only that one more summary is done. A receiver cannot tell which summary it was, whether the details were already stored, whether the server sent anything, or whether the request failed. So the message centre can count progress but cannot report failures, retry a particular summary, or refresh only the summary whose details changed. Each completion broadcast should identify the summary by uid and date, say how the run ended, and say how many new detail rows it stored. Receivers that only count broadcasts must keep working.

Today `run()` ends in one of three ways, and all three end in the same call, `sendBroadCast(context)`. If `findSingleBean` finds an existing detail row for the summary's date and uid, no request goes out. Otherwise the response is parsed and the new entries are saved in `onFinish`. If the request fails, `onError` runs. `sendBroadCast` builds an intent that carries only `MsgCenterFragment.PROGRESS_ACTION`. Its own comment says receivers learn only that one more summary has finished.

That drops information the thread already has. In `onFinish` it knows whether the list was null or empty, because it logs "接口根本没有数据，骗鬼啊" in that branch. It knows which entries it passed to `dbUtils.save`. In `onError` it knows the request failed. None of this reaches the listener, and since the intent has no extras a listener cannot even tell which summary the broadcast belongs to. When several of these runnables run at once for different summaries, the broadcasts are identical.

I want every broadcast to carry four extras: the summary's uid, its date, a result code, and the number of detail rows this run saved. The result code takes one of four values. Stored means details already existed and nothing was requested. Fetched means the server returned at least one entry. Empty means the server answered but the list was null or empty. Failed means `onError` ran. These four match the branches the code already has, so each branch only has to say which one it is.

The extra keys and result codes will be public constants on the class. A receiver needs the same strings and numbers to read the intent, so they should live in one place instead of being repeated as literals. I prefix the keys so they won't clash with other extras a receiver might read. The action stays `MsgCenterFragment.PROGRESS_ACTION`, and there is still exactly one broadcast per run. A receiver that only counts broadcasts sees no difference, because unread extras are ignored.

`sendBroadCast` is private. I can change its signature to take the result and the saved count without affecting any other file. It reads uid and date from the `bean` field itself. This matters because inside `run()` the name `bean` is shadowed by the local `D1RequestBean`, and the anonymous `HttpCallBack` would see that local. Reading the field inside the outer method avoids the shadow, and each call site stays short: `sendBroadCast(context, RESULT_STORED, 0)`, `sendBroadCast(context, result, saved)`, and `sendBroadCast(context, RESULT_FAILED, 0)`. The uid and date are probably strings, given how they are passed to `findSingleBean` and the request bean, so the `String` overload of `putExtra` should apply. I still have to check that against `DbMsgCenterAbstract`.

For the count, `onFinish` keeps a local `saved` that starts at 0 and goes up by one right after each `dbUtils.save(arr.get(i))`. That is the only place a row is written, so the count is exactly the number of rows saved. It does not include entries skipped because `findMsgCenterDeatilsBean` already found them, because their date is null, or because their normalized date is "0000-00-00 00:00:00". A local `result` starts at the empty value and switches to fetched inside the `arr!=null&&arr.size()>0` branch. The null case and the zero-size case both count as empty, which matches how the code already treats them in the single else branch.

I keep fetched and "saved something" as separate ideas on purpose. A response whose entries are all duplicates or zero dates is still a successful fetch, and it gives result fetched with count 0. Folding that into empty would hide that the server actually answered. Keeping both values lets a receiver choose. It can refresh only when the count is above zero, and treat only failed as worth retrying.

I could have made the result a boolean success flag, but then a stored hit, an empty answer and a real fetch would look the same, and that is the distinction I need. I could also have sent a different action per outcome, but then every existing receiver of `PROGRESS_ACTION` would stop seeing some completions and its progress count would break. Extras on the same action avoid both problems.

Some examples. A summary whose details are already stored gives, today, a bare `PROGRESS_ACTION` intent. After the change it gives the same action plus the summary's uid and date, result 0 and count 0. Now take a response with two entries, one already in the database and one new with a 14-character date. Today that also gives a bare intent. After the change it gives result 1 and count 1, because only the new entry reaches `dbUtils.save`. A failed request gives result 3 and count 0. A response of an empty list gives result 2 and count 0, and the log line is unchanged.

The parsing and normalizing logic stays as it is. The date conversions, the tfcard ".jpg" trimming, the zero-date check and the duplicate lookup are not affected, and neither are the request URL or body. The `sendBroadCast` comment currently says the intent carries no extras, so I will rewrite it to describe the new contents, and add them to the class header comment. A test should check, with a stubbed `dbUtils` and HTTP helper, that each of the four paths sends exactly one broadcast with the expected result code. The uid and date should match the summary the runnable was built with. The count should leave out duplicates and zero-date entries.

@@ -2,8 +2,9 @@
  * Does the same D1 detail fetch for one summary as MsgD1Thread, but reports completion by
  * broadcasting MsgCenterFragment.PROGRESS_ACTION instead of using a callback. The broadcast is
  * sent after a stored hit, after the response has been parsed and saved, and after an HTTP error,
- * so listeners get exactly one broadcast per run. Parsing and saving happen directly in the HTTP
- * callback, not in a separate observable.
+ * so listeners get exactly one broadcast per run. Each broadcast names the summary's uid and date,
+ * how the run ended, and how many new detail rows it saved. Parsing and saving happen directly in
+ * the HTTP callback, not in a separate observable.
  */
 package vstc.BAYI.mvp.thread;
 
@@ -28,6 +29,24 @@
 import vstc.BAYI.widgets.scalabletimebarview.utils.MyDBUtils;
 
 public class MsgD1Thread2 implements Runnable {
+    /** Extra holding the uid of the summary this run worked on. */
+    public static final String EXTRA_UID = "msg_d1_uid";
+    /** Extra holding the date of the summary this run worked on. */
+    public static final String EXTRA_DATE = "msg_d1_date";
+    /** Extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "msg_d1_result";
+    /** Extra holding the number of detail rows this run saved. */
+    public static final String EXTRA_SAVED_COUNT = "msg_d1_saved_count";
+
+    /** Details were already stored, so no request went out. */
+    public static final int RESULT_STORED = 0;
+    /** The server returned at least one entry; saved count may still be zero. */
+    public static final int RESULT_FETCHED = 1;
+    /** The server answered, but the list was missing or empty. */
+    public static final int RESULT_EMPTY = 2;
+    /** The request failed. */
+    public static final int RESULT_FAILED = 3;
+
     private MyDBUtils dbUtils;
     private String userid;
     private DbMsgCenterAbstract bean;
@@ -43,14 +62,17 @@
         // An existing detail row for this date and uid skips the request, and only the broadcast
         // goes out.
         if (dbUtils.findSingleBean(MsgCenterDeatilsBean.class,"date",bean.getDate(),"uid",bean.getUid())!=null){
-            sendBroadCast(context);
+            sendBroadCast(context, RESULT_STORED, 0);
         }else {
             D1RequestBean bean = new D1RequestBean(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW,this.bean.getDate(),this.bean.getUid());
             RxHelper.runPost("https://api.vendor.example/push/D1/log/show", new Gson().toJson(bean), new HttpCallBack() {
                 @Override
                 public void onFinish(JsonBean json) {
                     List<MsgCenterDeatilsBean> arr = JSONUtils.fromJsonArray(json.getJson(), MsgCenterDeatilsBean.class);
+                    int result = RESULT_EMPTY;
+                    int saved = 0;
                     if (arr!=null&&arr.size()>0){
+                        result = RESULT_FETCHED;
                         for (int i=0;i<arr.size();i++){
                             LogTools.print("D1获取到列表="+arr.get(i).toString());
                             String date = arr.get(i).getDate();
@@ -70,29 +92,35 @@
                             // null date stops the check before getDate().equals is reached.
                             if (date!=null&&dbUtils.findMsgCenterDeatilsBean(date,arr.get(i).getUid())==null&&!arr.get(i).getDate().equals("0000-00-00 00:00:00")){
                                 dbUtils.save(arr.get(i));
+                                saved++;
                             }
                         }
                     }else {
                         LogTools.print("接口根本没有数据，骗鬼啊");
                     }
-                    sendBroadCast(context);
+                    sendBroadCast(context, result, saved);
                 }
 
                 @Override
                 public void onError(JsonBean json) {
-                    sendBroadCast(context);
+                    sendBroadCast(context, RESULT_FAILED, 0);
                 }
             });
         }
     }
 
     /**
-     * The intent carries only the action and no extras, so receivers learn only that one more
-     * summary has finished.
+     * The intent carries the summary's uid and date, the outcome of the run and the number of
+     * detail rows it saved, so receivers can tell which summary finished and how. Receivers that
+     * only count broadcasts can keep ignoring the extras.
      */
-    private void sendBroadCast(Context context) {
+    private void sendBroadCast(Context context, int result, int savedCount) {
         Intent intent = new Intent();
         intent.setAction(MsgCenterFragment.PROGRESS_ACTION);
+        intent.putExtra(EXTRA_UID, bean.getUid());
+        intent.putExtra(EXTRA_DATE, bean.getDate());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
         context.sendBroadcast(intent);
     }
 
